When a user who is already a parent completes the flow with a summary, the flow ends the same way as one that was abandoned. Both ways out of the summary lead to `FINISH_STEP`, and this table has no entry for `FINISH_RESULT_OK_STEP`, so whoever opened the flow cannot tell that it was completed.

Once the summary is reached, closing it or going back from it should end the flow with `FINISH_RESULT_OK_STEP`. That step should be a proper final step that keeps the progress at 7. Going back must still not reopen the agreements.

The table describes a wizard as links between steps: a caller looks up the current `RossneStep` and follows `nextStep` or `previousStep`. There are two ways such a flow can end. `FINISH_STEP` is the plain end, with progress 0 and both links pointing to itself. `FINISH_RESULT_OK_STEP` is, judging by its name and by its role in the variant without a summary, the end that reports success.

The header comment says that the table without a summary sends `AGREEMENTS_STEP` to `FINISH_RESULT_OK_STEP`, while this one sends it to `SUMMARY_STEP` instead. The summary was put in front of the successful end, but the successful end was not put back behind it. `SUMMARY_STEP` has `FINISH_STEP` as both `nextStep` and `previousStep`, so the OK outcome is lost from this variant altogether.

`RossneStepsManager` picks this class for `ParentSelect.ALREADY_PARENT` when `showSummary` is set, and `RossneAlreadyParentPath` otherwise. A display option therefore decides whether a completed flow can report success at all. Showing one more screen should not change the outcome, so I treat this as a bug in the links and not as a deliberate difference between the variants.

Changing `nextStep` alone would not be enough. The KDoc on `stepsMap` states that a lookup of `FINISH_RESULT_OK_STEP` returns null here. If `SUMMARY_STEP` linked to it without an entry, a caller that follows the link and looks up the new current step would get nothing back. The link and the entry have to arrive together.

The backward link needs a decision of its own. Today, going back from the summary lands on `FINISH_STEP`, and the KDoc says this is so that agreements are not reopened. I keep that intent, but the target is still wrong: the variant without a summary counts the flow as successful as soon as the agreements are passed, and the summary comes after that point. A user who presses back there has finished just as much as one who presses the button, so both links should go to `FINISH_RESULT_OK_STEP`. Pointing back to `AGREEMENTS_STEP` would contradict the documented rule, so I rule that out.

For the new entry I follow the pattern of `FINISH_STEP`: a final step links to itself both ways, so a stray extra move after the end stays where it is. Two hand-written entries with the same self-links would be easy to get out of step, and one wrong link would let a finished flow walk back into the wizard. I therefore build both entries through a small private function, `finishStepEntry`, which takes the step and its progress and uses the step for the key, `currentStep`, `nextStep` and `previousStep`. The values for `FINISH_STEP` stay exactly as they are, including progress 0.

The progress of the successful end should not be 0. `FINISH_STEP` uses 0, but a completed flow that drops from 7 to 0 could make a progress bar jump backwards just before the screen closes. I pass `stepsCount`, which is 7 and equals the progress of `SUMMARY_STEP`, so the indicator stays full. `stepsCount` itself remains 7, because the final steps are exits and not screens that the user has to work through; `FINISH_STEP` is not counted either.

Take a caller standing on `SUMMARY_STEP` that moves on. At present `nextStep` is `FINISH_STEP`, whose entry has `currentStepProgress` 0, and this is the same end that an abandoned flow reaches. With the new links `nextStep` is `FINISH_RESULT_OK_STEP`, whose entry has `currentStepProgress` 7 and points to itself. Moving back from `SUMMARY_STEP` gives the same two results. A direct lookup of `stepsMap[RossneStep.FINISH_RESULT_OK_STEP]` gives null now and a complete entry afterwards.

The comments have to change as well. The header says that `FINISH_RESULT_OK_STEP` has no entry, and the KDoc on `stepsMap` explains the back link to `FINISH_STEP` and the null lookup; all of this becomes false. The KDoc on `stepsCount` stays true, but it should mention that the successful end shares the progress of 7. One thing still has to be checked outside this class: the code that reacts to `FINISH_RESULT_OK_STEP` probably works for any path, since the variant without a summary already ends there, but it should not assume that the step before it was `AGREEMENTS_STEP`.

A test should pin down that both links of `SUMMARY_STEP` are `FINISH_RESULT_OK_STEP`, that this step has an entry with progress 7 linking to itself in both directions, and that `FINISH_STEP` still has progress 0 and its self-links. A more general check is worth adding too: every `nextStep` and `previousStep` in `stepsMap` should itself be a key of the map. That would catch a link to a step without an entry, which is the mistake that is easiest to make in this kind of table.

@@ -1,35 +1,30 @@
 /*
  * Holds the already-parent step table with a summary added at the end: AGREEMENTS_STEP moves on to
- * SUMMARY_STEP instead of FINISH_RESULT_OK_STEP, and FINISH_RESULT_OK_STEP has no entry. Apart
- * from that step and the extra entry, the steps, progress numbers and flags match the table
- * without a summary. A caller looks up the current step and follows nextStep or previousStep.
- * FINISH_STEP links to itself both ways, so it is a fixed point.
+ * SUMMARY_STEP instead of FINISH_RESULT_OK_STEP, and SUMMARY_STEP leads to FINISH_RESULT_OK_STEP
+ * in both directions. The steps before AGREEMENTS_STEP have the same links, progress numbers and
+ * flags as in the table without a summary. A caller looks up the current step and follows nextStep
+ * or previousStep. The flow ends in one of two fixed points that link to themselves both ways:
+ * FINISH_STEP when the user backs out of PARENT_SELECT_STEP, and FINISH_RESULT_OK_STEP when the
+ * user leaves the summary.
  */
 package pl.com.ralmetra.centauros.rossne.domain
 
 class RossneAlreadyParentWithSummaryPath: RossnePath {
     /**
      * One more than the table without a summary, matching SUMMARY_STEP's progress of 7.
+     * FINISH_RESULT_OK_STEP keeps that progress and is not counted as a step of its own.
      */
     override val stepsCount: Int
         get() = 7
 
     /**
-     * Rebuilt on every read. SUMMARY_STEP's previousStep is FINISH_STEP, not AGREEMENTS_STEP, so
-     * moving back from the summary lands on FINISH_STEP and does not reopen agreements. A lookup
-     * of FINISH_RESULT_OK_STEP here returns null.
+     * Rebuilt on every read. The summary comes after the agreements, so the flow counts as
+     * completed there: both links of SUMMARY_STEP point to FINISH_RESULT_OK_STEP. Moving back from
+     * the summary therefore ends the flow with an OK result and does not reopen agreements.
      */
     override val stepsMap: Map<RossneStep, RossneStepData>
         get() = mutableMapOf(
-            Pair(
-                RossneStep.FINISH_STEP,
-                RossneStepData(
-                    currentStepProgress = 0,
-                    currentStep = RossneStep.FINISH_STEP,
-                    nextStep = RossneStep.FINISH_STEP,
-                    previousStep = RossneStep.FINISH_STEP,
-                )
-            ),
+            finishStepEntry(RossneStep.FINISH_STEP, progress = 0),
             Pair(
                 RossneStep.PARENT_SELECT_STEP,
                 RossneStepData(
@@ -91,9 +86,28 @@
                 RossneStepData(
                     currentStepProgress = 7,
                     currentStep = RossneStep.SUMMARY_STEP,
-                    nextStep = RossneStep.FINISH_STEP,
-                    previousStep = RossneStep.FINISH_STEP
+                    nextStep = RossneStep.FINISH_RESULT_OK_STEP,
+                    previousStep = RossneStep.FINISH_RESULT_OK_STEP
                 )
+            ),
+            finishStepEntry(RossneStep.FINISH_RESULT_OK_STEP, progress = stepsCount)
+        )
+
+    /**
+     * Entry for a step that ends the flow. Both links point to the step itself, so a caller that
+     * moves on or back after the end stays where it is.
+     */
+    private fun finishStepEntry(
+        step: RossneStep,
+        progress: Int
+    ): Pair<RossneStep, RossneStepData> =
+        Pair(
+            step,
+            RossneStepData(
+                currentStepProgress = progress,
+                currentStep = step,
+                nextStep = step,
+                previousStep = step
             )
         )
 }
